A ranking response whose optional text fields are blank is handled inconsistently. Blank avatar and frame URLs count as missing, and so does a blank period id outside the all-time ranking. Yet a blank period id on the all-time ranking, or a blank next cursor on any page, gets an otherwise good page refused, and a whitespace-only nickname is kept as the display name. Blank should mean absent for all of these fields: the page is accepted under the same rules as for null and carries null, and a blank nickname gives the empty name. Non-blank values must be handled exactly as now.

The mapping reads several optional strings from the response: the period id, the next cursor, the nickname and the two image URLs. Each is tested separately, and the tests disagree about what a blank string means. For the URLs, blank becomes null. For the period id of a bounded period, blank is treated as missing. For the all-time period id and the next cursor, only null counts as missing, so a blank string is taken as a real value.

The all-time branch shows this most plainly. It asks only whether vo.getPeriodId() is non-null, and if so the period id is invalid. The branch right beside it, for every other period, already calls StringUtils.isBlank and says that a blank id is no id at all. So the same empty string is "no id" on one side of the condition and "an id that should not be there" on the other.

Take the all-time ranking with a period id of "". Under the present lines the non-null test is true, periodIdValid becomes false, and DebugUtils.check receives false, which probably aborts the whole conversion. Under the new lines the id is first read as null, the all-time branch finds null and sets periodIdValid to true, and the returned PeriodData carries null, the same value it carries when the field is null to begin with.

The cursor has the same fault with wider reach, because it concerns every period. The present code enters the cursor rules whenever nextCursor is not null, and the comment there says the cursor must be numeric and move past the requested one. An empty string is not a number, so it cannot satisfy that. A last page that says "nothing more" with "" is therefore treated as a page with a broken cursor instead of one with no cursor.

The UNAVAILABLE rule repeats the mistake, since it compares vo.getNextCursor() with null directly. Consider an UNAVAILABLE response with no entries, no own rank and a next cursor of "". Even if the cursor rules let it through, this condition would be false and the check would fail. With the new lines nextCursor is null, the cursor block is skipped, the condition holds, and an empty PeriodData comes back with a null cursor.

The nickname is a milder case, because nothing is refused. A null nickname gives the empty display name, but "   " is passed on as it is. Anything that looks for an empty name in order to show a substitute would probably miss it. It belongs to the same rule, and the two URLs just below it already follow that rule, so leaving the nickname out would keep one odd field in the very method that otherwise gets this right.

The simplest repair would be to add a blank test to each failing condition. I decide against that because loosening only the checks leaves the raw string in play further down: the result is built from vo.getPeriodId() and vo.getNextCursor() read again at the end. The page would then pass and hand out an empty cursor, and a caller that tests for null to see whether more data exists would probably ask for another page. The value has to be settled once and then used everywhere.

So I read the period id and the next cursor once each, through one small private function that returns null for null or blank and otherwise the same string. The checks, the UNAVAILABLE rule and the constructor call all use those locals. The second reads at the end disappear, and with them the chance that a check and the result look at different values. The function is private, so it adds nothing to what other code can call.

Another option is to normalise in the getters of CpRankVo and CpRankUserVo. That would reach whoever else reads those objects, and it puts an interpretation into classes that probably only mirror the response. This class is where the response is judged and converted, and it already holds the blank handling for URLs, so the rule fits best here.

I do not trim. A cursor such as " 20" is not blank, so it goes to NumberParser.toLongOrNull exactly as it does today, and a period id with a stray space is still compared as it stands. For bounded periods the outcome is unchanged too: a blank id becomes null, the branch requires a non-null id, and the check with the same message object fails as before. An id like "2024-05" is returned as the same string.

The comparison with expectedPeriodId needs some care, because it now sees the normalised id. With a null expectation it is skipped as before. With a non-null expectation on the all-time ranking, null is compared with that expectation and does not match, which is also what a null id gives today. A caller that expects "" for the all-time ranking still fails, only at this comparison instead of at the earlier rule. I leave the expectation itself alone, since it is the caller's own input and not a response field.

In toRankUser I start from the absent values, the empty name and two nulls, and fill them in only when a user object exists. That replaces the assignments buried inside conditions and lets all three fields go through the same function. A null user still gives the empty name and no images. A nickname of "   " now gives "", while a nickname with visible characters, spaces around them included, is kept untouched.

A few comments need to follow. The description at the top should state the rule once for all fields, the documentation of toRankPage should say that a blank period id or next cursor comes back as null, and the text on toRankUser should mention the blank nickname next to the blank URLs. The order of the checks and the message object given to each one stay as they are in these places, so a response for a bounded period that is still refused for a bad period id reports the same thing.

Tests should pin down the pairs: for each field, a null and a blank response value give equal outcomes. That means an all-time page with period id "" accepted and carrying null, a bounded period with "" still refused, a filled page with next cursor "" accepted with a null cursor, and an UNAVAILABLE page with a blank cursor accepted. An UNAVAILABLE page with cursor "20" must still fail. For users, a whitespace nickname gives the empty name and an ordinary one comes through unchanged.

@@ -5,6 +5,10 @@
  * and each entry row, whose two users are built by toRankUser. After that come the optional own
  * rank, the cursor, and whether the status agrees with the content. Each rule is passed to
  * DebugUtils.check with its own message object.
+ *
+ * An optional text field of the response counts as absent when it is null or blank. The period id,
+ * the next cursor, the nickname and the image URLs are all read through presentOrNull for that
+ * reason.
  */
 package live.vopa.biz.cp.ranking;
 
@@ -38,31 +42,26 @@
     /**
      * expectedPeriodId and expectedRegion are optional filters, and null skips their check.
      * requestedCursor is only used to check that the response's next cursor moves past it.
+     * A blank period id or next cursor in the response is handled like a null one, and the
+     * returned PeriodData then carries null for it.
      */
     public static final PeriodData toRankPage(CpRankVo vo, CpRankPeriod expected, String expectedPeriodId,
             Integer expectedRegion, String requestedCursor) {
         // The response period must equal the period's value before anything else is read.
         DebugUtils.check(Equality.areEqual(vo.getPeriod(), expected.value), CpRankMappingKt$toRankPage$1.b);
         boolean distinctUsers = false;
+        // Read once, with blank as null, so that the rules below and the result see the same value.
+        String periodId = presentOrNull(vo.getPeriodId());
         boolean periodIdValid;
-        // The all-time ranking has no period id; every other period needs a non-blank one.
+        // The all-time ranking has no period id; every other period needs one.
         if (expected == CpRankPeriod.ALL) {
-            if (vo.getPeriodId() != null) {
-                periodIdValid = false;
-            } else {
-                periodIdValid = true;
-            }
+            periodIdValid = periodId == null;
         } else {
-            String periodId = vo.getPeriodId();
-            if (periodId == null || StringUtils.isBlank(periodId)) {
-                periodIdValid = false;
-            } else {
-                periodIdValid = true;
-            }
+            periodIdValid = periodId != null;
         }
         DebugUtils.check(periodIdValid, CpRankMappingKt$toRankPage$2.b);
         // With a null expected period id, any period id that passed the rule above is accepted.
-        DebugUtils.check(expectedPeriodId == null || Equality.areEqual(vo.getPeriodId(), expectedPeriodId),
+        DebugUtils.check(expectedPeriodId == null || Equality.areEqual(periodId, expectedPeriodId),
                 CpRankMappingKt$toRankPage$3.b);
         // The region is always read as a required int, but it is compared only when the caller
         // passed an expected region.
@@ -133,7 +132,8 @@
         } else {
             own = null;
         }
-        String nextCursor = vo.getNextCursor();
+        // A blank next cursor means that there is no further page, just like a null one.
+        String nextCursor = presentOrNull(vo.getNextCursor());
         if (nextCursor != null) {
             // The next cursor must be numeric and move past the requested one.
             Long next = NumberParser.toLongOrNull(nextCursor);
@@ -165,13 +165,11 @@
         // An UNAVAILABLE ranking must be completely empty: no entries, no own rank and no next
         // cursor.
         DebugUtils.check(status != CpRankStatus.UNAVAILABLE
-                || entries.isEmpty() && own == null && vo.getNextCursor() == null,
+                || entries.isEmpty() && own == null && nextCursor == null,
                 CpRankMappingKt$toRankPage$7.b);
-        String periodId = vo.getPeriodId();
         // Logger3.fail below is reached only if status is still null here.
         if (status != null) {
-            String responseCursor = vo.getNextCursor();
-            return new PeriodData(expected, periodId, responseRegion, status, entries, own, responseCursor);
+            return new PeriodData(expected, periodId, responseRegion, status, entries, own, nextCursor);
         }
         Logger3.fail("Required value was null.");
         return null;
@@ -179,24 +177,32 @@
 
     /**
      * Builds the display user for one side of an entry. A null user gives an empty name and no
-     * images, and blank avatar or frame URLs are turned into null.
+     * images. A null or blank nickname also gives an empty name, and blank avatar or frame URLs
+     * are turned into null.
      */
     public static final CpRankUser toRankUser(CpRankUserVo user, long id) {
-        String nickname;
+        String displayName = "";
+        String avatarUrl = null;
+        String avatarFrameUrl = null;
         if (user != null) {
-            nickname = user.getNickname();
-        } else {
-            nickname = null;
-        }
-        String displayName = nickname == null ? "" : nickname;
-        String avatarUrl;
-        if (user == null || (avatarUrl = user.getAvatarUrl()) == null || StringUtils.isBlank(avatarUrl)) {
-            avatarUrl = null;
-        }
-        String avatarFrameUrl;
-        if (user == null || (avatarFrameUrl = user.getAvatarFrameUrl()) == null || StringUtils.isBlank(avatarFrameUrl)) {
-            avatarFrameUrl = null;
+            String nickname = presentOrNull(user.getNickname());
+            if (nickname != null) {
+                displayName = nickname;
+            }
+            avatarUrl = presentOrNull(user.getAvatarUrl());
+            avatarFrameUrl = presentOrNull(user.getAvatarFrameUrl());
         }
         return new CpRankUser(id, displayName, avatarUrl, avatarFrameUrl);
     }
+
+    /**
+     * Reads an optional text field of the response: null and blank both give null, and any other
+     * text is returned as it is, without trimming.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
